The fullscreen render target served by id 7 is sized once, from the holder's fullscreen params at first use, and then returned forever. If the params later change, for example after a rotation or an output-size change, callers keep getting a target of the old size and have no way to ask for one that follows the params. Callers that build a provider over a media surface holder should be able to opt in to having that target rebuilt at the new size whenever the params' size changes. Existing callers should see exactly today's behaviour.

Id 7 reads the holder's cached `renderTarget` and returns it as soon as it is non-null. Only when nothing is cached does it read `fullscreenParams`, require them through `Checks.checkNotNull`, build an `ImageRenderTarget(width, height, false)`, store it on the holder and return it. The comment above that constructor call already says so: later changes to the params do not resize the cached target. The cache check looks only at whether a target exists, never at whether it still matches the params, so a stale size has no way out.

The trouble is real for this provider's job. Id 8 builds a fresh `FullscreenImageSurface` from the same holder's params on every call, so a caller that pairs the fullscreen surface from id 8 with the render target from id 7 can end up with a surface of the new size next to a target of the old one. I want an opt-in mode in which id 7 notices a size change and rebuilds.

The option has to live on the provider, not on the holder or the params, because I can only change this class. The holder's fields are shared with ids 6 and 8 and belong to another class. So the provider gets a final boolean, `resizeTarget`, and two private ints that record the width and height it last built a target with, both starting at -1. The flag is set through a new three-argument constructor taking a `MediaSurfaceHolder`, an id and the boolean. Both existing constructors set the flag to false, so every present call site keeps today's behaviour without any change.

I considered comparing the params against the cached target itself. That would need width and height accessors on `RenderTarget` or `ImageRenderTarget`, and this class never reads any. Recording the size at build time uses only the params fields the file already reads, `width` and `height`. I also considered rebuilding the target on every call when the flag is on. That is simpler, but it throws away a perfectly good target on each call and defeats the reason id 7 caches at all.

With the flag off, the new case 7 returns a cached target at once, exactly as now. With the flag on and a target cached, it reads the params and keeps the target if the params are null or if both width and height equal the recorded size. Otherwise it falls through to the existing build path. That path still calls `Checks.checkNotNull(fullscreenParams)`, still builds `ImageRenderTarget(width, height, false)`, and still stores the result on the holder. Afterwards it records the width and height it used.

Null params deserve care. Today, a holder with a cached target and null params simply gets its target back, because the params are never read on that path. If the opt-in mode rebuilt in that case, `checkNotNull` would throw. So I treat null params as "nothing to compare against" and keep the cached target. `checkNotNull` then fires only when no target is cached, which is the same condition under which it fires today.

A target cached on the holder by some other provider instance is a subtle case. This provider has no recorded size for it; its fields are still -1. Real params never have a width of -1, so the first call with the flag on rebuilds that target once, records the size, and after that behaves normally. I think one extra build is better than trusting a target of unknown size when the caller has explicitly asked for size tracking. I say so in the comment. The recording happens whenever this provider builds a target, flag or not. That is harmless, since the fields are read only when the flag is on.

There are consequences I have to note rather than solve here. The replaced target is simply overwritten on the holder. Whether `ImageRenderTarget` holds GPU resources that need an explicit release still has to be checked; if it does, the owner of the holder probably has to handle that, because this class calls no release method on targets today. Case 7 also takes no lock, like ids 0, 6 and 9. Concurrent callers in resize mode could each build a target, as they already could on the first build today. I leave that alone and do not add locking.

An example. A holder's params report 1080 by 1920, and id 7 is asked for a target. Under both the current lines and the new lines, an `ImageRenderTarget(1080, 1920, false)` is built and cached. The params then change to 720 by 1280. Under the current lines, and under the new lines with the flag off, the next call returns the cached 1080 by 1920 target. With the flag on, the recorded 1080 and 1920 no longer match, so the next call builds an `ImageRenderTarget(720, 1280, false)`, stores it on the holder and records 720 and 1280. A further call with the params unchanged returns that same object.

A second example. With the flag on, a target is cached and the holder's params are then cleared to null. The new lines return the cached target rather than throwing, which matches what the current lines do. The same holder with no cached target and null params still fails in `checkNotNull`, as it does today.

Several comments have to follow the code. The class header says ids 0, 1, 2, 6, 7 and 9 cache so that later calls return the stored object; that stays true only with the flag off, so the header gains a sentence about the resize mode. The comment claiming the code is reached only while no target is cached, and the one saying later changes do not resize, both become conditional. The constructor javadoc for the `Object` overload now says the option is off. The `MediaSurfaceHolder` constructor's remark about giving the same result for any id remains true, since it assigns the flag before the branch.

For tests, I would pin down five cases. The flag off returns the original target after the params change. The flag on returns a new target of the new size after a change, and the same target when the size is unchanged. The flag on with null params and a cached target returns that target. The flag on with no target and null params still throws from `checkNotNull`. I would also check that ids other than 7 behave identically with the flag on or off, since the flag is read only in case 7.

@@ -4,7 +4,9 @@
  * and built from one stored source object. Ids 0, 1, 2, 6, 7 and 9 cache their result on the
  * source, so the first get does the work and later calls return the stored object; only ids 1 and
  * 2 guard that caching with a lock. The remaining ids build or return a value on every call
- * without caching, and unknown ids return null.
+ * without caching, and unknown ids return null. A provider built with the resize option turned on
+ * makes id 7 rebuild its cached render target whenever the holder's fullscreen params report a
+ * size other than the one the target was built with.
  */
 package com.facebook.redex;
 
@@ -61,6 +63,18 @@
      * into.
      */
     public Object source;
+    /**
+     * When true, id 7 rebuilds its cached render target whenever the holder's fullscreen params
+     * report a width or height other than the size this provider last built the target with.
+     * Other ids ignore it.
+     */
+    public final boolean resizeTarget;
+    /**
+     * Width and height this provider last built an id 7 target with, or -1 before it has built
+     * one.
+     */
+    private int targetWidth = -1;
+    private int targetHeight = -1;
 
     @Override
     public final Object get() {
@@ -160,17 +174,27 @@
             case 7: {
                 MediaSurfaceHolder mediaSurfaceHolder2 = (MediaSurfaceHolder) this.source;
                 RenderTarget renderTarget = mediaSurfaceHolder2.renderTarget;
-                if (renderTarget != null) {
+                // Without the resize option a cached target is returned as it is, whatever the
+                // params say now.
+                if (renderTarget != null && !this.resizeTarget) {
                     return renderTarget;
                 }
                 FullscreenParams fullscreenParams = mediaSurfaceHolder2.fullscreenParams;
-                // Reached only while no target is cached; the holder must already carry fullscreen
-                // params by then.
+                // With the option on, a cached target is kept while the params are missing or
+                // still match the size this provider built it with. A target cached by another
+                // provider has no recorded size here, so it is rebuilt once on the first call.
+                if (renderTarget != null && (fullscreenParams == null || (fullscreenParams.width == this.targetWidth && fullscreenParams.height == this.targetHeight))) {
+                    return renderTarget;
+                }
+                // Reached while no target is cached, or when a resize is due; without a cached
+                // target the holder must already carry fullscreen params by then.
                 Checks.checkNotNull(fullscreenParams);
-                // Sized from the params at first use; later changes to the params do not resize
-                // the cached target.
+                // Sized from the params at the time of building; without the resize option later
+                // changes to the params do not resize the cached target.
                 RenderTarget renderTarget2 = new ImageRenderTarget(fullscreenParams.width, fullscreenParams.height, false);
                 mediaSurfaceHolder2.renderTarget = renderTarget2;
+                this.targetWidth = fullscreenParams.width;
+                this.targetHeight = fullscreenParams.height;
                 return renderTarget2;
             }
             case 8: {
@@ -250,15 +274,17 @@
     }
 
     /**
-     * Stores obj as source for any id without checking its type.
+     * Stores obj as source for any id without checking its type; the id 7 resize option is off.
      */
     public SurfaceProvider(Object obj, int i) {
         this.id = i;
         this.source = obj;
+        this.resizeTarget = false;
     }
 
     public SurfaceProvider(MediaSurfaceHolder mediaSurfaceHolder, int i) {
         this.id = i;
+        this.resizeTarget = false;
         // The test holds for every id except 6, and both branches store the holder, so this
         // constructor gives the same result for any id.
         if ((i ^ 6) != 0) {
@@ -267,4 +293,15 @@
         }
         this.source = mediaSurfaceHolder;
     }
+
+    /**
+     * Stores the holder as source; with resizeTarget true, id 7 rebuilds its cached render target
+     * whenever the holder's fullscreen params change size. Other ids behave as with the two
+     * argument constructors.
+     */
+    public SurfaceProvider(MediaSurfaceHolder mediaSurfaceHolder, int i, boolean resizeTarget) {
+        this.id = i;
+        this.source = mediaSurfaceHolder;
+        this.resizeTarget = resizeTarget;
+    }
 }
